The attendance policy is fetched only when the screen's view is created. Someone who opens the manage attendance screen from here and comes back still sees the policy fetched before they left, with nothing to say it may be out of date. Load the policy again on return, keeping the current rows up until the new result arrives. The screen must then match that result: the empty message goes away when there are rows, and old rows, labels and pairs do not outlive their policy. A policy without an item list should show the empty message rather than being ignored.

The fetch has one trigger today. onViewCreated calls viewModel.getState() once, and the comment above that call says each call also starts a new load. Nothing else in the lines I am working on asks for the state. onManageClicked only starts ManageAttendanceActivity, and when the user comes back the fragment's view normally still exists, so onViewCreated does not run again and the earlier policy stays up.

What the manage screen lets the user alter I infer from its name. It is probably attendance data that the policy view reflects, and if so the stale display is at its most misleading right after the user has changed something. A reload on return costs one extra load and only happens after the button has been used.

Reloading alone would not be enough, because the rendering never turns the empty message or the labels off again. renderEmpty makes emptyViewContainer visible and nothing here hides it again, while showContent makes the three labels visible and nothing here hides those. With a single result per view that mostly goes unnoticed. Once a second result can reach the same view, every leftover becomes a visible fault, so the two belong together.

For the trigger I use a flag, reloadOnResume, set just before the manage screen starts and checked in onResume. Reloading on every resume would be simpler, but it would fetch after each unrelated interruption and twice on first display, once from onViewCreated and once from the resume that follows. An activity result would be more precise, but ManageAttendanceActivity.start takes only a context here, and changing that contract means touching another screen. I prefer onResume to onStart because it also covers a manage screen that merely pauses this one without stopping it.

The flag is cleared inside loadPolicy, not in onResume. That matters when the view is rebuilt while the manage screen is in front: onViewCreated loads the policy, the flag drops with that load, and the resume that follows does not start another. If the whole fragment is recreated, the flag starts out false and onViewCreated loads anyway, so there is no need to save it.

Subscription needs some care. I do not want to assume whether getState hands back the same LiveData each time or a fresh one. If it is the same object, observing it again would add a second observer and replay the last value, and if that value were an error it would be reported a second time. If it is a fresh object, the old one must be dropped or two sources could both draw on the screen. So loadPolicy compares the returned object with the one it already observes, leaves it alone when they are identical, and otherwise removes this view's observer from the old source before observing the new one.

That comparison brings in one trap. The observer is tied to the view lifecycle, so it goes when the view is destroyed, but the fragment instance can outlive its view. If policyState still pointed at the old source when the next view was created, and getState returned that same object, loadPolicy would return early and the new view would never receive anything. Resetting policyState to null in onDestroyView closes that hole, and the existing onDestroy stays as it is.

While a reload runs, LOADING touches only the progress bar, since showLoading just sets binding.progress to visible. The old rows therefore stay readable underneath until the answer comes. I considered clearing the lists when loading starts, but then a failed reload would leave the user with less than they had. If the load fails, the state carries no policy and is not EMPTY, so neither content branch runs and the earlier rows remain next to the error handling, which I leave alone.

When a result does arrive, it should decide everything it owns. showContent now hides the empty container as well as showing the labels. renderEmpty now hides the labels and submits an empty list to policyAdapter, so rows from an earlier policy cannot sit beneath the empty message. The three labels always change together, so they share one small helper, setLabelsVisibility. The old hideContent only ever hid the progress bar; with real hiding of content now happening nearby that name would mislead, so it becomes hideLoading.

The pairs follow a slightly different rule. A policy whose item list is empty can still carry pairs, and the comment in renderPolicy says they are submitted even then, so renderEmpty must not touch them. The EMPTY state has no policy at all, and pairs left from an earlier one would be wrong, so renderState clears pairAdapter in that branch only.

The null item list is the remaining gap. At present renderState requires getItems() to be non-null before it calls renderPolicy, and the comment states that what was shown before stays on screen. After a reload that would pass off old rows as the fresh answer, and on a first load it leaves the screen without rows or an empty message. I move the null check into renderPolicy, next to the isEmpty test, so a missing list is treated like an empty one and its pairs are still submitted. This is a visible change on first load too, and the task asks for it.

Take a screen where the first result is EMPTY, and the user then opens the manage screen and returns to a policy with two items. Under the present lines no second load happens and the empty message stays; even if a second state did arrive, the two rows would be submitted while emptyViewContainer was still visible. Under the new lines the resume sees reloadOnResume as true, loadPolicy runs, the progress bar shows, and then the two rows and the labels appear with the container set to GONE.

Now the reverse, three items first and a policy with an empty item list after the return. Fed to the present rendering, that second state would make the container visible and leave the three rows in policyAdapter with their labels still showing. The new renderEmpty submits an empty list and hides the labels before showing the container. I use GONE for the labels; whether the layout prefers them to keep their space is worth a look when this is tried on a device.

A test should pin down that a resume with no button press starts no extra load, that a press followed by a resume starts exactly one, and that the next resume starts none. It should feed content, then EMPTY, then content into one view and check the container, the labels and both adapters after each step. It should also rebuild the view with a view model that returns the same LiveData each time and confirm the new view still receives states. Two overlapping loads on one shared LiveData could probably finish out of order; that is for the view model to settle and still has to be checked there. Callers that simply construct the fragment, as the policy detail screen does, need no change.

@@ -3,7 +3,8 @@
  * pairs. Injection supplies the view model factory; onViewCreated then gets
  * AttendancePolicyViewModel, creates both adapters and only after that observes the state.
  * renderState toggles the progress bar and sends a policy, an empty state or an error to the
- * matching view updates, and the button opens the manage attendance screen.
+ * matching view updates. The button opens the manage attendance screen, and the policy is loaded
+ * again when the user comes back from there.
  */
 package attendance.policy;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +27,8 @@
 import app.viewmodel.ViewModelFactory;
 import co.cyrevik.betterhr.presentation.features.attendance.manage.ManageAttendanceActivity;
 import dagger.android.support.AndroidSupportInjection;
+
+import java.util.Collections;
 
 public class AttendancePolicyFragment extends Fragment {
 
@@ -37,6 +41,10 @@
      */
     ViewModelFactory viewModelFactory;
     AttendancePolicyViewModel viewModel;
+    /** The state that the current view observes, or null before the first load of a view. */
+    private LiveData<PolicyState> policyState;
+    /** Set when the manage screen is opened, so that the next resume loads the policy again. */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -60,10 +68,37 @@
         // The adapters are created before observing, because renderPolicy submits lists to them
         // and they must exist when the first state arrives.
         setUpRecyclerView();
-        // getState also starts a new load each time it is called, so this one call both subscribes
-        // and starts the fetch.
-        viewModel.getState().observe(getViewLifecycleOwner(), s -> renderState(s));
+        loadPolicy();
         binding.btnAttendance.setOnClickListener(this::onManageClicked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadPolicy();
+        }
+    }
+
+    /**
+     * Starts a load and leaves the current view observing exactly one state source.
+     */
+    private void loadPolicy() {
+        // Cleared here and not in onResume, so that a view rebuilt in the meantime, which loads
+        // in onViewCreated, does not load a second time when it resumes.
+        reloadOnResume = false;
+        // getState also starts a new load each time it is called.
+        LiveData<PolicyState> latest = viewModel.getState();
+        // Observing the same source again would replay its last state, and with it an old error,
+        // so a source that is already observed is left alone.
+        if (latest == policyState) {
+            return;
+        }
+        if (policyState != null) {
+            policyState.removeObservers(getViewLifecycleOwner());
+        }
+        policyState = latest;
+        policyState.observe(getViewLifecycleOwner(), this::renderState);
     }
 
     private void renderState(PolicyState state) {
@@ -72,14 +107,14 @@
         if (state == PolicyState.LOADING) {
             showLoading();
         } else {
-            hideContent();
+            hideLoading();
         }
         if (state == PolicyState.EMPTY) {
             renderEmpty();
+            // There is no policy at all, so the pairs of an earlier one have to go as well.
+            pairAdapter.submitList(Collections.emptyList());
         }
-        // A success state whose item list is null is skipped entirely, and what was shown before
-        // stays on screen.
-        if (state.getPolicy() != null && state.getPolicy().getItems() != null) {
+        if (state.getPolicy() != null) {
             renderPolicy(state.getPolicy());
         }
         if (state.getError() != null) {
@@ -92,9 +127,9 @@
     }
 
     private void renderPolicy(AttendancePolicyView policy) {
-        // An empty item list is shown like the EMPTY state, but the pair list below is still
-        // submitted.
-        if (!policy.getItems().isEmpty()) {
+        // An empty or missing item list is shown like the EMPTY state, but the pair list below is
+        // still submitted.
+        if (policy.getItems() != null && !policy.getItems().isEmpty()) {
             policyAdapter.submitList(policy.getItems());
             showContent();
         } else {
@@ -107,18 +142,26 @@
         binding.progress.setVisibility(View.VISIBLE);
     }
 
-    private void hideContent() {
+    private void hideLoading() {
         binding.progress.setVisibility(View.GONE);
     }
 
 
     private void showContent() {
-        binding.tvStartTime.setVisibility(View.VISIBLE);
-        binding.tvEndTime.setVisibility(View.VISIBLE);
-        binding.tvBreakHours.setVisibility(View.VISIBLE);
+        binding.emptyViewContainer.setVisibility(View.GONE);
+        setLabelsVisibility(View.VISIBLE);
+    }
+
+    private void setLabelsVisibility(int visibility) {
+        binding.tvStartTime.setVisibility(visibility);
+        binding.tvEndTime.setVisibility(visibility);
+        binding.tvBreakHours.setVisibility(visibility);
     }
 
     private void renderEmpty() {
+        // Rows and labels of an earlier policy must not stay beneath the empty message.
+        policyAdapter.submitList(Collections.emptyList());
+        setLabelsVisibility(View.GONE);
         binding.emptyViewContainer.setVisibility(View.VISIBLE);
         binding.tvEmptyTitle.setVisibility(View.INVISIBLE);
     }
@@ -133,7 +176,16 @@
     }
 
     public void onManageClicked(View view) {
+        reloadOnResume = true;
         ManageAttendanceActivity.start(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer goes with the view, so the next view has to subscribe again even if
+        // getState returns the same source.
+        policyState = null;
+        super.onDestroyView();
     }
 
     @Override
